The profile store can only be read or cleared as a whole. The one read selects every row of userEntity, and the one delete empties the table. Saving replaces a row only when a unique key such as id conflicts, so profiles saved under different ids sit side by side. A screen that wants one of them has to load all and pick, and dropping one means wiping the rest. Let callers follow a single profile by its id, live like the existing read, and delete a single profile by its id. Existing reads, saves and the full reset must behave as they do now.

The read in place is get, which passes "SELECT * FROM userEntity" to the Query factory with no parameters, so every row goes through UserCursorMapper. The delete in place is reset, which runs "DELETE FROM userEntity" with zero parameters. Between the two there is no way to address one row, although the table clearly has a key for it: the REPLACE statement writes id as its first column, and the comment above it says that saving the same id twice leaves one row with the second values.

That same comment implies the other half. Two saves with different ids, and no other unique key in conflict, leave two rows. Take rows with ids 7 and 9. Today get yields both, and a caller interested in 7 maps both and filters. If 7 has to go, reset removes 9 as well, and the caller has to save 9 again with all twenty values. With the new methods, getById(7) yields only the row for 7, and removeById(7) leaves 9 untouched.

I key both operations on id and not on userId. Both are columns of the table, but id is the one the existing comment names as a unique key, while nothing here says userId is unique. A lookup by userId could match several rows, and then "one profile" would be a promise I can't keep.

The factory call used by get takes a finished SQL string and has no slot for a bound argument. I could paste the number into the SQL, since a long is harmless text, but then the statement text would differ per id under one fixed identifier. A driver that caches prepared statements by identifier would hand back the statement for the first id when asked for the second. So the text has to stay constant with a placeholder, and the id has to be bound at execution time.

That leads to a small subclass of the library's Query. It receives the same queries list and the same mapper pair as get, keeps the id, and in execute calls executeQuery with "SELECT * FROM userEntity WHERE id = ?" and one parameter. Passing this holder's own queries list is what makes it live: the query joins the same list a get query joins, and so hears the same notifications. Selecting the same columns means UserCursorMapper needs no changes.

The delete is an ordinary driver.execute with one parameter, followed by a notification like the other writes. Both statements bind the id in position 1, so one binder class serves both. It follows the pattern already used for binding here: a Lambda of arity one that casts its argument to SqlPreparedStatement, checks it and returns Unit.INSTANCE.

Notification deserves more care. saveProfile and reset each declare an identical local QueriesSupplier that returns the queries list of ixleTraQueries. A third copy for the new delete would be one more place where the wrong list could be picked, and the class comment already warns that the target isn't this object's own list. I'd rather have a single private method take the statement's identifier and own the supplier. saveProfile still passes -520414055 and reset still passes 1106299686, so what they hand to notifyQueries is unchanged, and the supplier still reads the list only when it is invoked.

I keep going through ixleTraQueries and don't simplify to this.queries. The database builds its holder with itself and its driver and keeps it in that field, so for the holder everyone normally uses the two lists are the same. A holder constructed separately would behave differently after such a change, and that has nothing to do with addressing one row.

Notifications are per list, not per row. A live query for 7 is therefore also told when 9 is saved, and runs again with an equal result. Filtering by id would mean tracking which ids each write touched, and REPLACE can delete a row under a different id when another unique key conflicts, so that tracking could easily miss a change. One extra read of a single row is a cheap price for never missing one, and I state this in the class comment so that callers expect it.

An unknown id is not an error. getById(42) on the rows above yields an empty result, so a caller should ask for one-or-null and not demand exactly one row. removeById(42) deletes nothing and still notifies, just as reset notifies without checking whether there was anything to delete. The parameter is a primitive long because a null bound to "id = ?" never matches in SQL; taking a boxed value would only invite a call that silently finds nothing.

The two new statements need identifiers of their own. They must differ from 929215419, -520414055 and 1106299686, because the driver and the transaction machinery may use the number to tell statements apart. The values I pick are distinct from those three; whether any other query holder on the same database happens to use one of them still has to be checked, though a clash is very unlikely. I leave the ProfileView interface alone, since other implementations of it probably exist, perhaps in tests. The new methods are public on the holder, which the database already exposes under its concrete type.

Tests should save ids 7 and 9, then pin down that getById(7) returns only the first, that getById(42) is empty, and that removeById(7) leaves exactly 9. A listener on getById(7) should fire after a save of 7, after removeById(7) and after reset. It is also worth running getById(7) and getById(9) back to back on one driver, since that is where a wrongly shared statement would show. Finally, a listener on get should still fire once for each save and each reset outside a transaction, which guards the shared notification path.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes userEntity through a SqlDriver. get builds a live SELECT of every row, mapped
- * with UserCursorMapper and UserMapper.INSTANCE. saveProfile binds twenty values and upserts them,
- * and reset deletes every row; each write is followed by notifyQueries. The nullable map and
+ * Reads and writes userEntity through a SqlDriver. get builds a live SELECT of every row and
+ * getById one of a single row, both mapped with UserCursorMapper and UserMapper.INSTANCE.
+ * saveProfile binds twenty values and upserts them, removeById deletes one row and reset deletes
+ * every row; each write is followed by notifyQueries. The nullable map and
  * gender are encoded by the database's userAdapter only when present, and booleans are stored as
  * integers.
  */
@@ -12,6 +13,7 @@
 import com.meldelia.levelup.core.model.User;
 import com.squareup.sqldelight.Query;
 import com.squareup.sqldelight.TransacterImpl;
+import com.squareup.sqldelight.db.SqlCursor;
 import com.squareup.sqldelight.db.SqlDriver;
 import com.squareup.sqldelight.db.SqlPreparedStatement;
 import kotlin.Unit;
@@ -26,7 +28,8 @@
 
 /**
  * Query holder for userEntity. Writes notify the queries list of ixleTraQueries, not this
- * object's own list.
+ * object's own list. The whole list is notified, so a getById query also runs again when another
+ * row changes.
  */
 public final class UserQueriesImpl extends TransacterImpl implements ProfileView {
     public final AppDatabaseImpl database;
@@ -49,6 +52,13 @@
     public Query<UserEntity> get() {
         // The SELECT takes no parameters; the mapper pair turns each row back into a UserEntity.
         return com.squareup.sqldelight.QueryKt.Query(929215419, this.queries, driver, "User.sq", "get", "SELECT * FROM userEntity", new UserCursorMapper(this, UserMapper.INSTANCE));
+    }
+
+    /**
+     * Live query for the row with the given id; its result is empty when there is no such row.
+     */
+    public Query<UserEntity> getById(long id) {
+        return new GetByIdQuery(id);
     }
 
     @Override
@@ -99,6 +109,27 @@
         // REPLACE upserts: a row conflicting on a unique key such as id is deleted and the new one
         // inserted. Saving the same id twice therefore leaves one row holding the second values.
         this.driver.execute(-520414055, "REPLACE INTO userEntity (\n    id,\n    bornAt,\n    customAttributes,\n    customGender,\n    developerModeEnabled,\n    email,\n    firstName,\n    gender,\n    globalCredit,\n    userId,\n    isConnectedToFacebook,\n    isDebitCardOnly,\n    lastName,\n    merchantsVisitedCount,\n    ordersCount,\n    phone,\n    termsAcceptedAt,\n    totalSavings,\n    userAppCreatedAt,\n    phoneIsVerified\n) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", 20, new UserBinder());
+        notifyProfileQueries(-520414055);
+    }
+
+    @Override
+    public void reset() {
+        // Deletes every profile row without parameters, then notifies the same list as
+        // saveProfile.
+        this.driver.execute(1106299686, "DELETE FROM userEntity", 0, null);
+        notifyProfileQueries(1106299686);
+    }
+
+    /**
+     * Deletes the row with the given id and keeps all others. An unknown id deletes nothing.
+     */
+    public void removeById(long id) {
+        this.driver.execute(-1248306577, "DELETE FROM userEntity WHERE id = ?", 1, new IdBinder(id));
+        notifyProfileQueries(-1248306577);
+    }
+
+    // Shared by every write, so that all of them notify the same list.
+    private void notifyProfileQueries(int identifier) {
         final class QueriesSupplier extends Lambda implements Function0 {
             @Override
             public Object invoke() {
@@ -109,24 +140,39 @@
                 super(0);
             }
         }
-        notifyQueries(-520414055, new QueriesSupplier());
+        notifyQueries(identifier, new QueriesSupplier());
     }
 
-    @Override
-    public void reset() {
-        // Deletes every profile row without parameters, then notifies the same list as
-        // saveProfile.
-        this.driver.execute(1106299686, "DELETE FROM userEntity", 0, null);
-        final class QueriesSupplier extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-                return UserQueriesImpl.this.database.ixleTraQueries.queries;
-            }
+    private final class GetByIdQuery extends Query<UserEntity> {
+        private final long id;
 
-            public QueriesSupplier() {
-                super(0);
-            }
+        GetByIdQuery(long id) {
+            super(UserQueriesImpl.this.queries, new UserCursorMapper(UserQueriesImpl.this, UserMapper.INSTANCE));
+            this.id = id;
         }
-        notifyQueries(1106299686, new QueriesSupplier());
+
+        @Override
+        public SqlCursor execute() {
+            // The id is bound, not written into the SQL, so the text stays the same for every id.
+            return UserQueriesImpl.this.driver.executeQuery(1730942618, "SELECT * FROM userEntity WHERE id = ?", 1, new IdBinder(id));
+        }
+    }
+
+    // Binds the id of a statement whose only placeholder is the id.
+    private static final class IdBinder extends Lambda implements Function1 {
+        private final long id;
+
+        IdBinder(long id) {
+            super(1);
+            this.id = id;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            SqlPreparedStatement sqlPreparedStatement = (SqlPreparedStatement) obj;
+            Intrinsics.checkNotNullParameter(sqlPreparedStatement, "$receiver");
+            sqlPreparedStatement.bindLong(1, Long.valueOf(id));
+            return Unit.INSTANCE;
+        }
     }
 }
